The report-user screen fails silently in several ways. A tap on the back action or the help link does nothing at all when no view model is bound or the view model has no navigator. A click with an unexpected source id is dropped without a trace. The help link can be bound with no navigator and nobody is told. During development there is also no way to see which dirty bits a binding pass acted on. The screen should report these cases in logcat, with clear wording, so that a dead button can be traced to its cause. Behaviour must not change otherwise.

The binding routes two click sources through onClick. Source 1 is the back action and source 2 is the report button, which opens the help page. Each case reads mViewModel. Case 1 also needs getNavigatorHelper() to return something non-null. If any of these is missing, the case falls through to break and nothing happens. That is the right behaviour, because a missing view model must not crash. But the user sees a button that does nothing, and the developer has nothing in logcat to say why. The switch has no default either, so a source id other than 1 or 2 is dropped the same way.

executeBindings has a quieter version of the same gap. When the 0x5 mask is set and the view model is null, or its navigator is null, viewModelNavigatorHelper stays null. It is then handed to ReportBindingAdapters.bindHelpLink as null. The comment there admits it. Nothing records it at runtime, so a help link that ends up inert looks exactly like one that works. The dirty-flag handling is also invisible. The pass clears mDirtyFlags under the lock and then branches on 0x5, 0x4 and 0x6. Anyone checking why a lone setViewModel left the user name alone has to attach a debugger to see the flag value.

I want diagnostics that fit this binding's job and stay cheap. They should only explain the cases that already exist, and no control flow should change. I use android.util.Log with a class-level TAG of "ReportUserBinding2". That is 18 characters, which is under the length limit Log.isLoggable enforces on older platform versions. The file already imports from android.util, so this adds no new dependency, only one import line.

I split the messages into two levels. A dropped click is something a user would notice, so those get Log.w unconditionally. That covers case 1 with no view model, case 1 with a view model but no navigator, case 2 with no view model, and a new default branch for unknown source ids. Each message says which action was lost and why: "onClick(back): no view model bound, back click ignored", "onClick(back): view model has no navigator, back click ignored", "onClick(help): no view model bound, help click ignored", and "onClick: unknown source id N, click ignored". The comment on case 1 says the click does nothing when either is null, and it must be mended to mention the warning. Adding a default case is safe. It only breaks after logging, so ids 1 and 2 behave as before.

The per-pass trace fires on every rebind. It goes behind Log.isLoggable(TAG, Log.DEBUG) so the string concatenation costs nothing unless someone turns the tag on. Right after the flags are read and cleared, the pass logs the raw value in hex together with a readable decoding. A small private static helper builds that decoding from the three bits the file defines: 0x1 is viewModel, 0x2 is reportContent, 0x4 is fullRefresh. Any bits outside 0x7 show as a hex remainder, and zero shows as "none".

I keep the helper in this class, and its names come from this binding's own setters and invalidateAll. The bit meanings are local to this class and are already described in the header comment. A shared formatter would have to learn them from somewhere anyway. A static method also touches no instance state, so calling it from executeBindings needs no lock.

Here is an example with the current lines. setViewModel is called and the frame runs executeBindings with flags 0x1. The navigator is fetched, bindHelpLink runs, and the text step is skipped, all without output. With the new lines and debug enabled for the tag, the same pass also logs "executeBindings: dirty flags 0x1 [viewModel]". The first pass after construction has 0x4 set, and setReportContent may be called before the frame. That gives 0x6, which logs "executeBindings: dirty flags 0x6 [reportContent|fullRefresh]", and both the listener step and the text step run as today.

A second example is a tap on the back action before the fragment has bound a view model. Today onClick(1, view) reads a null mViewModel, skips the inner block and breaks. Afterwards it does the same and also writes the back-click warning. The same tap with a bound view model whose getNavigatorHelper() returns null writes the navigator warning instead. So the two causes can be told apart, even though the current code handles them with the same silence.

For the help-link bind I chose not to warn in every case. The first full refresh is requested from the constructor through invalidateAll, and requestRebind is normally deferred. So the view model is usually set by the time the pass runs, but not always: a caller may set it late. A null view model at bind time is therefore plausible and transient. I log it at debug level only, behind the same isLoggable guard. A view model that exists but has no navigator is a real wiring fault, because the help link will stay inert until the next view-model change. That case gets Log.w. The call to bindHelpLink itself is unchanged and still receives null, as the comment says.

The 0x6 text step gets one guarded debug line for the case where reportContent is null. In that case TextViewBindingAdapter.setText shows the user name empty, which is easy to mistake for a layout problem. The text is still set exactly as before.

setVariable returns false for ids other than 50 and 47. That is normal data binding behaviour when a variable is not declared in this layout, so it is not a fault. Still, a misrouted id is a classic reason for a view model that never arrives. I add a guarded debug message naming the id and the runtime type of the value, or null, after result is set to false. The return value stays the same.

Edge cases: getRoot().getContext() is only reached on the paths that already reached it, so no new context lookups happen on the failure paths. The helper copes with the initial -1L value of mDirtyFlags if it ever reached a pass. It would show the three names plus a large hex remainder. In practice the constructor's invalidateAll overwrites it with 0x4 first. None of the logging runs under the synchronized block, so the lock is held no longer than today.

What stays the same: the setters, the property ids 47 and 50, hasPendingBindings, invalidateAll, the listener objects and the order of the view updates. DataBinderMapperImpl still builds the binding through the two-argument constructor, and that is untouched.

A test should drive onClick with ids 1, 2 and an unknown id, each with the view model null and present. It should assert that goBack and openHelpPage are invoked exactly as before, and that the warnings appear only on the dropped paths. A unit test of the helper should pin "none" for 0, "viewModel" for 0x1, "reportContent|fullRefresh" for 0x6, and the remainder for a value such as 0x9.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,9 @@
 import jp.ne.gallenor.bralazo.app.ui.widget.CustomNavigationBar;
 
 public class ReportUserBinding2 extends FragmentReportUserBinding implements ClickHandler.ClickCallback {
+
+    // Logcat tag for dropped clicks, null navigators and, when debug is enabled, each binding pass.
+    private static final String TAG = "ReportUserBinding2";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -141,6 +145,10 @@
         }
         else {
             result = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+                        + " (value type " + (variable == null ? "null" : variable.getClass().getName()) + ")");
+            }
         }
         return result;
     }
@@ -154,7 +162,7 @@
     public final void onClick(int sourceId, View callbackArg_0) {
         switch(sourceId) {
             // Back action: both the view model and its navigator are null-checked, and if either
-            // is null the click does nothing.
+            // is null the click does nothing except log a warning naming the missing piece.
             case 1: {
                 ReportUserViewModel viewModel = this.mViewModel;
                 if (viewModel != null) {
@@ -163,6 +171,12 @@
                         android.content.Context clickListener1GetRootContext = this.getRoot().getContext();
                         viewModelNavigatorHelper1.goBack(clickListener1GetRootContext);
                     }
+                    else {
+                        Log.w(TAG, "onClick(back): view model has no navigator, back click ignored");
+                    }
+                }
+                else {
+                    Log.w(TAG, "onClick(back): no view model bound, back click ignored");
                 }
                 break;
             }
@@ -176,6 +190,13 @@
                     android.content.Context clickListener2GetRootContext = this.getRoot().getContext();
                     viewModel.openHelpPage(clickListener2GetRootContext);
                 }
+                else {
+                    Log.w(TAG, "onClick(help): no view model bound, help click ignored");
+                }
+                break;
+            }
+            default: {
+                Log.w(TAG, "onClick: unknown source id " + sourceId + ", click ignored");
                 break;
             }
         }
@@ -191,6 +212,10 @@
         ReportUserViewModel viewModel = this.mViewModel;
         String reportContent = this.mReportContent;
         Navigator viewModelNavigatorHelper = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + " [" + describeDirtyFlags(dirtyFlags) + "]");
+        }
 
         // 0x5 means a view model change or a full refresh. For example, flags of 0x1 after
         // setViewModel fetch the navigator and rebind the help link, but leave the name text
@@ -209,13 +234,59 @@
         }
         if (temp != 0) {
             // When the view model is null, viewModelNavigatorHelper stays null and is passed to
-            // bindHelpLink as null.
+            // bindHelpLink as null. A missing view model may be transient and is logged at debug
+            // level; a view model without a navigator is a wiring fault and is logged as a warning.
+            if (viewModelNavigatorHelper == null) {
+                if (viewModel != null) {
+                    Log.w(TAG, "executeBindings: view model has no navigator, help link bound without one");
+                }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no view model bound, help link bound without a navigator");
+                }
+            }
             ReportBindingAdapters.bindHelpLink(this.tvReportOption, viewModelNavigatorHelper);
         }
         // 0x6 means a report content change or a full refresh; a lone setViewModel (0x1) skips
         // this step.
         if ((dirtyFlags & 0x6L) != 0) {
+            if (reportContent == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no report content set, user name shown empty");
+            }
             TextViewBindingAdapter.setText(this.tvUserName, reportContent);
         }
     }
+
+    /**
+     * Names the dirty bits for diagnostics: 0x1 is the view model, 0x2 the report content and
+     * 0x4 a full refresh. Bits outside those three are reported as a hex remainder.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("viewModel");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("reportContent");
+        }
+        if ((flags & 0x4L) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("fullRefresh");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("0x").append(Long.toHexString(unknown));
+        }
+        return names.toString();
+    }
 }
